Vertices can only hold two-dimensional positions. The stride, the vertex pointer's component count and the colour and texture offsets all assume exactly x and y. Any drawing that needs a depth value per vertex cannot use this class, even though the interleaving and bind/draw/unbind logic it needs is identical. Vertices should optionally carry x, y and z, with colour and texture coordinates still laid out correctly after the position. Existing callers that build 2-D sprites must keep getting exactly the same layout. Callers also need a way to ask how many floats one vertex takes.

Today the layout of a vertex is fixed at the start: two position floats, then four colour floats when hasColor is set, then two texture floats when hasTexCoords is set. That assumption appears in several places. The constructor computes vertexSize as (2 + colour + texture) * 4 bytes. bind passes 2 as the size argument to glVertexPointer. It moves the buffer to float 2 before glColorPointer, and to float 6 or 2 before glTexCoordPointer. The literal 2 and 6 only make sense when the position is exactly two floats. A caller that wants a z value has no way to say so. Even if it packed three floats per position, GL would read colour starting at z and everything after would be shifted by one float.

The need is a per-instance choice of position width, either 2 or 3 floats. GL10's glVertexPointer accepts 2, 3 or 4 components, and 3 is the usual case for depth, so a boolean for z is enough and keeps the constructor readable. I do not want to scatter "hasZ ? 3 : 2" through bind. Instead I will compute the layout once in the constructor and keep it in final fields. positionSize is the number of position floats. colorOffset is where colour begins, which is always right after the position. texCoordOffset is where texture coordinates begin, after the position and the colour if present. vertexSize then follows from texCoordOffset plus the two texture floats when they are enabled, times 4 bytes. bind just reads these fields, which removes the hard-coded 2 and 6 and the ternary in the texture branch.

I considered taking a raw component count as an int instead of a boolean. That would allow 4-component positions too. Nothing in this 2-D wallpaper code draws homogeneous coordinates, though, and an int would need validation against 2 through 4. A boolean cannot be wrong, so I prefer it. I also considered replacing the existing constructor's signature. SpriteBatcherAlpha constructs with the five-argument form (gl, maxSprites*4, maxSprites*6, true, true) and relies on the 2-D layout. So the old constructor stays with the same parameters and delegates to a new six-argument one with hasZ false. The overloads differ in arity, so there is no ambiguity for existing calls.

Checking that old behaviour is preserved, take the sprite batcher's case with hasZ false and both flags true. The current lines give a stride of (2+4+2)*4 = 32, colour at float 2 and texture at float 6. The new lines give positionSize 2, colorOffset 2, texCoordOffset 2+4 = 6 and vertexSize (6+2)*4 = 32, and glVertexPointer still gets size 2. These are identical values, so the sprite batcher's buffer, setVertices call and draw call behave as today. With hasZ false, no colour and texture on, the current code gives a stride of 16 with texture at float 2. The new code gives texCoordOffset 2 and vertexSize (2+2)*4 = 16, also unchanged.

For the new case, hasZ true with both flags gives positionSize 3, colorOffset 3, texCoordOffset 7 and vertexSize (7+2)*4 = 36 bytes. glVertexPointer gets size 3 with stride 36, colour is read from float 3 and texture from float 7. With hasZ true, no colour and texture on, the texture offset is 3 and the stride is (3+2)*4 = 20. Without the new offsets that configuration would have read texture coordinates from the z slot.

The buffer allocation needs no separate change. It already uses maxVertices * vertexSize, so a 3-D instance simply gets 4 more bytes per vertex. setVertices, setIndices, draw and unbind do not depend on the position width. The client states enabled and disabled are the same three as before. draw's offset still counts indices.

Callers that fill a float array need the per-vertex float count to size the array and to advance through it. Today they hard-code it; the sprite batcher probably steps by 8 floats per vertex. With two layouts a caller should be able to ask the instance rather than repeat the arithmetic. So I will add a small public accessor returning vertexSize / 4. That is the one new name callers would call, and it follows directly from the feature. I will leave the fields package-private as they are and not add other accessors.

Several comments become false and must be mended. The file header says the class holds 2-D vertex floats. The Japanese class comment lists the components as x, y, colour, uv and should gain an optional z. The constructor comment gives the 32-byte arithmetic only for the 2-D case. The bind comment says colour starts at float 2 and texture at 6 or 2. I will rewrite that comment in terms of the position width and keep the 32 example, adding the 36 figure for 3-D.

Edge cases are limited. A 3-D instance that is fed 2-D data would be misread, but that is the caller's contract, just as supplying the wrong float count is today. I am not adding a length check to setVertices, because that could introduce new exceptions for existing callers. Depth values only matter if the caller enables depth testing or uses a perspective projection. That is outside this class, which only hands the third component to GL.

A test should pin down the layout fields for all eight flag combinations. In particular, hasZ false must reproduce the old strides of 8, 16, 24 and 32 bytes and offsets of 2 and 6. hasZ true must give 12, 20, 28 and 36 bytes with the colour offset at 3 and the texture offset at 3 or 7. A test with a mocked GL10 should check that bind passes positionSize, the stride and the expected buffer positions to glVertexPointer, glColorPointer and glTexCoordPointer. The new accessor should return 8 for the sprite batcher's configuration and 9 for a fully featured 3-D one.

@@ -1,6 +1,7 @@
 /*
- * Holds interleaved 2-D vertex floats and a short index list in direct, native-order buffers that
- * GL reads from client memory. Callers fill them with setVertices and setIndices, then call bind,
+ * Holds interleaved vertex floats, with either 2-D (x, y) or 3-D (x, y, z) positions, and a short
+ * index list in direct, native-order buffers that GL reads from client memory. Callers fill them
+ * with setVertices and setIndices, then call bind,
  * one or more draws, and unbind, which disables the same client arrays that bind enabled.
  */
 package jp.co.teltetia.livewallpaper_lib_drawlogic;
@@ -12,23 +13,36 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-//頂点（x, y, [R, G, B, A], [u, v]）とインデックスを保持するクラス
+//頂点（x, y, [z], [R, G, B, A], [u, v]）とインデックスを保持するクラス
 public class Vertices {
 		final GL10 gl;
 		final boolean hasColor;
 		final boolean hasTexCoords;
+		// Number of position floats per vertex: 2 for x and y, 3 when z is included.
+		final int positionSize;
+		// Float offsets inside one vertex where colour and texture coordinates begin.
+		final int colorOffset;
+		final int texCoordOffset;
 		final int vertexSize;
 		final FloatBuffer vertices;
 		final ShortBuffer indices;
 
 		public Vertices(GL10 gl, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords){
+			this(gl, maxVertices, maxIndices, false, hasColor, hasTexCoords);
+		}
+
+		public Vertices(GL10 gl, int maxVertices, int maxIndices, boolean hasZ, boolean hasColor, boolean hasTexCoords){
 			this.gl = gl;
 			this.hasColor = hasColor;
 			this.hasTexCoords = hasTexCoords;
-			// Bytes per vertex are x and y, plus four colour floats and two texture floats when
-			// enabled, at 4 bytes each; with both enabled that is (2+4+2)*4 = 32, which is also
-			// the stride given to GL.
-			this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+			this.positionSize = hasZ ? 3 : 2;
+			this.colorOffset = this.positionSize;
+			this.texCoordOffset = this.positionSize + (hasColor ? 4 : 0);
+			// Bytes per vertex are the position floats, plus four colour floats and two texture
+			// floats when enabled, at 4 bytes each; with a 2-D position and both enabled that is
+			// (2+4+2)*4 = 32, and a 3-D position makes it (3+4+2)*4 = 36. This is also the
+			// stride given to GL.
+			this.vertexSize = (this.texCoordOffset + (hasTexCoords ? 2 : 0)) * 4;
 
 			ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * this.vertexSize);
 			buffer.order(ByteOrder.nativeOrder());
@@ -57,19 +71,20 @@
 		public void bind(){
 			this.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			this.vertices.position(0);
-			this.gl.glVertexPointer(2, GL10.GL_FLOAT, this.vertexSize, this.vertices);
+			this.gl.glVertexPointer(this.positionSize, GL10.GL_FLOAT, this.vertexSize, this.vertices);
 
 			if(this.hasColor){
 				this.gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-				// Positions count floats: colour starts at float 2 after x and y, and texture
-				// coordinates start at 6 after the colour, or at 2 without it.
-				this.vertices.position(2);
+				// Positions count floats: colour starts right after the position (float 2, or 3
+				// with z), and texture coordinates start after the colour, or right after the
+				// position without it (float 6 or 2 for 2-D, 7 or 3 for 3-D).
+				this.vertices.position(this.colorOffset);
 				this.gl.glColorPointer(4, GL10.GL_FLOAT, this.vertexSize, this.vertices);
 			}
 
 			if(this.hasTexCoords){
 				this.gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-				this.vertices.position(this.hasColor ? 6 : 2);
+				this.vertices.position(this.texCoordOffset);
 				this.gl.glTexCoordPointer(2, GL10.GL_FLOAT, this.vertexSize, this.vertices);
 			}
 		}
@@ -78,6 +93,11 @@
 			// offset counts indices, not bytes; numVertices indices are read from there.
 			this.indices.position(offset);
 			this.gl.glDrawElements(primitiveType, numVertices, GL10.GL_UNSIGNED_SHORT, this.indices);
+		}
+
+		// Floats one vertex takes in the array given to setVertices.
+		public int getFloatsPerVertex(){
+			return this.vertexSize / 4;
 		}
 
 		public void unbind(){
